Make channel up/down on live TV move between channels, not between quality variants of one channel. Today a step goes to the neighbouring catalog entry, so a channel listed in three qualities takes several presses to leave. A viewer on a lower quality can also land on the next channel's highest one.

Each step should reach a different channel, counting all variants of a channel as one, and should keep the quality being watched, or a lower one, when the new channel offers it. Variants will no longer be reachable by stepping. The automatic quality fallback must behave as before.

Case 21 handles a relative step through the live channels. It finds the current entry in `catalog` by id, adds `direction`, wraps with `mod(catalog.size)` and passes `catalog[target]` to `playChannel`. The unit of movement is therefore one catalog entry. That is only right when every channel has exactly one entry.

Case 22 shows that this assumption does not hold in general. It builds `variants` from entries that have the same `PlaylistUtils.channelKey` but a different id, and then picks one of a lower quality. So the catalog can contain several entries for one channel, and the file already has a way to recognise them. Case 21 simply does not use it, and I want both cases to share the same idea of what a channel is.

Take a catalog of six entries, c1 to c6. The first three share one key and the last three share another, and each group is ordered as ordinal 3, HD, SD. If the viewer watches c2 and `direction` is 1, the present code computes current 1 and target 2, and plays c3. That is the same channel in SD, so the press looks as if it did nothing except degrade the picture.

The second weakness appears on c3, the SD entry. A step of 1 gives target 3, which is c4, the entry with ordinal 3. If the viewer was on SD because case 22 had just moved them there, the step throws that choice away, and the stream they land on is probably the kind that could not be sustained a moment earlier.

My plan is to group the catalog by `channelKey` and step over the groups. `groupBy` returns a map that keeps keys in order of first appearance, and each group's list keeps catalog order, so channels still come in the order the playlist gives them. With the six entries above there are two families. From c2 the current family is 0, the target is 1, and the entry played is c5, the HD one. From c3 the same step plays c6, the SD one.

I considered walking from the current position until an entry with a different key turns up. It looks cheaper, but it only works when variants are adjacent. If a playlist lists a channel's HD entry in one place and its SD entry much further down, the walk would visit that channel twice. It would also still need a full scan to collect the variants for the quality choice. Grouping solves both at once.

The cost is that `channelKey` now runs over the whole catalog for each step, whereas case 21 only compares ids today. Case 22 already calls it for every catalog entry, so this is no new order of work for a live switch. I prefer not to keep grouped state in this class: the catalog is read from `p0.catalog.value` on every call, and a stored grouping would have to be invalidated whenever it changes.

Within the target family, the entry is chosen in a fixed order. First comes an entry with the same quality as the one being watched. Next comes the best lower quality, and last the family's first entry. Consider a viewer on HD, assuming that is the quality with ordinal 2, and a target that offers only ordinal 3 and SD. They get SD, which respects the rule of never going up while something at or below the current level exists. If the viewer is on SD and the target has no SD entry, nothing matches and the first listed entry is played.

The "best lower quality" rule already exists inside case 22: ordinal 2 may go to SD, ordinal 3 to HD or SD, and any other quality to nothing, with `maxByOrNull` picking the highest ordinal. I move it into `lowerVariant` and call it from both cases, so that the fallback and the step cannot disagree about what counts as lower. I keep the ordinal test as it is, because rewriting it against constant names would mean assuming the rest of the `LiveQuality` enum.

For case 22 the result has to be identical. The `variants.isNotEmpty()` test can go because an empty list produces an empty `compatible` list, `maxByOrNull` then returns null, and the case returns null as before. When a candidate exists, it is still passed to `playChannel` and its `qualityLabel` is still returned. On equal ordinals the first variant still wins.

There are two boundary situations in case 21. When the current id is not in the catalog, `indexOfFirst` gives -1 and `coerceAtLeast(0)` makes the first position current. I keep that treatment, now for the first family, and take the quality from the session's `entry` instead. When the whole catalog is one family, the step wraps onto the channel already playing. In that case `closestVariant` returns the entry with the watched id, so the same stream is replayed and the result is true, just as a catalog with a single entry behaves now.

The visible consequence is that stepping no longer cycles through the variants of a channel. Someone who used the up and down keys to go from HD to SD by hand loses that route. Picking a specific entry is probably still possible from a channel list, but that has to be checked in the interface. I also need to check what `channelKey` returns for entries with empty or unusual names, since entries that wrongly share a key would now be merged into one stop.

Tests should pin down the six-entry catalog in both directions. From c1, the quality with ordinal 3, a step of -1 currently gives index 5 and plays c6. Under the new rule `(0 - 1).mod(2)` is 1, so the target is the second family and c4 is played. Other cases worth covering are variants scattered across the catalog, a target without the watched quality, an id missing from the catalog, and a catalog where every entry has its own key, which must step exactly as it does now.

For the fallback I would assert that ordinal 2 moves to an SD variant, that ordinal 3 prefers HD over SD, that other qualities return null, and that `playChannel` is not called when null is returned. The top-of-file comment describes cases 21 and 22 only as switching within the catalog, so it should now say what each one does. The description of `invoke` should also say that true from case 21 does not guarantee that a different channel was reached.

@@ -2,8 +2,9 @@
  * Runs one of many behaviours on a bound function reference, chosen by the integer j; each case
  * casts the bound receiver and the single argument to the types it expects. Case 0 turns a key
  * event into typed text or a mapped key command applied to a prepared selection. Case 12 hashes a
- * four-digit PIN into the settings. Cases 21 and 22 switch live channels within the catalog. Many
- * other cases pass the argument straight to one view-model method.
+ * four-digit PIN into the settings. Case 21 steps from one live channel to another, counting all
+ * quality variants of a channel as one stop, and case 22 moves to a lower-quality variant of the
+ * same channel. Many other cases pass the argument straight to one view-model method.
  */
 package g0
 
@@ -44,7 +45,9 @@
     Function1<Any?, Any?> {
     /**
      * A mismatched p1 or receiver throws ClassCastException; cases 0 and 21 return a Boolean, case
-     * 22 returns the result of qualityLabel or null, and the rest return Unit.
+     * 22 returns the result of qualityLabel or null, and the rest return Unit. True from case 21
+     * means that an entry was handed to playChannel; when the catalog holds a single channel, that
+     * is the channel already playing.
      */
     override fun invoke(p1: Any?): Any? =
         when (j) {
@@ -414,13 +417,22 @@
                         false
                     } else {
                         // The channel is matched by currentChannelId, or by the entry id when that
-                        // is null; with no match, indexOfFirst gives -1 and coerceAtLeast turns it
-                        // into 0.
-                        val current = catalog.indexOfFirst { it.id == (p0.currentChannelId ?: entry.id) }.coerceAtLeast(0)
+                        // is null. An id missing from the catalog leaves the session's entry to
+                        // tell which quality is being watched.
+                        val currentId = p0.currentChannelId ?: entry.id
+                        val watched = catalog.firstOrNull { it.id == currentId } ?: entry
+                        // The step counts families, not entries, so the variants of one channel
+                        // are passed in a single press. With no match, indexOfFirst gives -1 and
+                        // coerceAtLeast turns it into 0, the first family.
+                        val families = channelFamilies(catalog)
+                        val current =
+                            families
+                                .indexOfFirst { family -> family.any { it.id == currentId } }
+                                .coerceAtLeast(0)
                         // mod wraps both ways: with 5 channels, index 0 and direction -1 give 4,
                         // and index 4 and direction 1 give 0.
-                        val target = (current + direction).mod(catalog.size)
-                        p0.playChannel(catalog[target])
+                        val target = (current + direction).mod(families.size)
+                        p0.playChannel(closestVariant(families[target], watched))
                         true
                     }
                 }
@@ -438,34 +450,12 @@
                         catalog.filter {
                             PlaylistUtils.channelKey(it) == family && it.id != entry.id
                         }
-                    if (variants.isNotEmpty()) {
-                        val currentQuality = PlaylistUtils.quality(entry)
-                        val compatible =
-                            when (currentQuality.ordinal) {
-                                2 -> {
-                                    variants.filter { PlaylistUtils.quality(it) == LiveQuality.SD }
-                                }
-
-                                3 -> {
-                                    variants.filter {
-                                        val quality = PlaylistUtils.quality(it)
-                                        quality == LiveQuality.HD || quality == LiveQuality.SD
-                                    }
-                                }
-
-                                else -> {
-                                    emptyList()
-                                }
-                            }
-                        // maxByOrNull picks the highest quality ordinal, keeping the first variant
-                        // on ties; that variant is played and its label returned.
-                        val candidate = compatible.maxByOrNull { PlaylistUtils.quality(it).ordinal }
-                        if (candidate != null) {
-                            p0.playChannel(candidate)
-                            PlaylistUtils.qualityLabel(candidate)
-                        } else {
-                            null
-                        }
+                    // The best lower variant is played and its label returned; without one, and so
+                    // also when variants is empty, nothing is played and the result is null.
+                    val candidate = lowerVariant(variants, PlaylistUtils.quality(entry))
+                    if (candidate != null) {
+                        p0.playChannel(candidate)
+                        PlaylistUtils.qualityLabel(candidate)
                     } else {
                         null
                     }
@@ -493,4 +483,61 @@
                 Unit
             }
         }
+
+    /**
+     * Groups the catalog into channels: entries with the same channelKey form one family. Families
+     * come in the order in which their first entry appears, and each keeps the catalog order, so
+     * variants that are scattered over the catalog still count as one channel.
+     */
+    private fun channelFamilies(catalog: List<MediaEntry>): List<List<MediaEntry>> =
+        catalog.groupBy { PlaylistUtils.channelKey(it) }.values.toList()
+
+    /**
+     * Picks the entry of a non-empty family to play for a viewer who comes from watched: the same
+     * quality if the family has it, otherwise the best lower one, otherwise the first entry.
+     */
+    private fun closestVariant(
+        family: List<MediaEntry>,
+        watched: MediaEntry,
+    ): MediaEntry {
+        // A step can wrap back onto the family it started from; the entry being watched is then
+        // kept, even if another variant of equal quality stands before it.
+        val unchanged = family.firstOrNull { it.id == watched.id }
+        if (unchanged != null) {
+            return unchanged
+        }
+        val quality = PlaylistUtils.quality(watched)
+        return family.firstOrNull { PlaylistUtils.quality(it) == quality }
+            ?: lowerVariant(family, quality)
+            ?: family.first()
+    }
+
+    /**
+     * Returns the best of the variants that rank below quality, or null when there is none. Only
+     * the qualities with ordinals 2 and 3 have lower ones to move to.
+     */
+    private fun lowerVariant(
+        variants: List<MediaEntry>,
+        quality: LiveQuality,
+    ): MediaEntry? {
+        val compatible =
+            when (quality.ordinal) {
+                2 -> {
+                    variants.filter { PlaylistUtils.quality(it) == LiveQuality.SD }
+                }
+
+                3 -> {
+                    variants.filter {
+                        val lower = PlaylistUtils.quality(it)
+                        lower == LiveQuality.HD || lower == LiveQuality.SD
+                    }
+                }
+
+                else -> {
+                    emptyList()
+                }
+            }
+        // maxByOrNull picks the highest quality ordinal, keeping the first variant on ties.
+        return compatible.maxByOrNull { PlaylistUtils.quality(it).ordinal }
+    }
 }
